The promo screen can only be told which language to show by passing its position in the internal language table as a number. A launcher that already knows the player's language as a code such as "FR" has to copy the table order, and if it sends only the code, the screen quietly opens in English. The reward lookup has the same limitation. Both should also accept one of the listed codes, given as a string extra named "languageCode" on the launching intent. An explicit number should still take precedence, and unknown codes should keep falling back to English.

Today onCreate reads the language with intent.getExtras().getInt("language"). That value is an index into languageCodes, and the same index drives every per-language array, including the backgrounds that startIgp chooses. If the key is missing, the Bundle returns 0. The range check that follows only handles numbers outside 0 to 10. So the only way to choose a language is to know the table order, "EN", "FR", "DE" and so on. A caller that holds a code cannot say what it means, and its launch lands on EN without any sign that something went wrong.

retrieveItems has the same shape. It takes an int lang and hands it straight to RewardsFetcher on a new thread. Any caller working from codes has to do the lookup itself, and each one would repeat the table order.

The fix I want is a single lookup from code to index, next to the table it searches. It should return -1 for null or unknown input, so each caller decides its own fallback. I will make it public and static, like languageCodes. The comparison trims the input and uses equalsIgnoreCase, so "fr", " FR" and "FR" all find index 1. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters here because startIgp reads Locale.getDefault() elsewhere, and "TR" is one of the entries.

In onCreate, the code only counts when the "language" key is absent, which containsKey tells me. I prefer this to letting the code win. Existing launchers pass the number, and some may also pass a stale or unrelated string under the new name. Their behaviour must not change. If the code is present and known, its index replaces lang. If the code is null or unknown, lang keeps the 0 that getInt already returned. The existing range check and the later rewardLangIndex check both still run afterwards. Any index from the lookup is already within 0 to 10, so they stay as a safety net.

I also considered turning the existing "language" extra into something that accepts either type. A Bundle stores typed values, and getInt on a key that holds a String returns 0 and logs a type warning. Callers that put an int today would have to be told apart from new ones by probing types. A separate key is simpler and leaves every current launch untouched.

For the rewards side, I add retrieveItems(String languageCode, String gameCode, FreemiumCallback callback). It resolves the code, maps -1 to 0 in the same way onCreate does, and delegates to the int version, so the thread start stays in one place. Overload resolution keeps existing calls such as retrieveItems(0, "HOHP", ...) on the int method, since an int literal cannot match String. A null first argument can only match the String version, and it resolves to EN.

Here are two examples. Extras hold only languageCode "FR" and isPortrait false. Currently getInt gives 0, so LANG in the URL becomes EN and the container gets landscapeBackgrounds[0]. With the lookup, containsKey("language") is false and languageIndexOf("FR") is 1. lang becomes 1, the URL carries lg=FR, and the background is landscapeBackgrounds[1]. Second, extras hold language 2 and languageCode "FR". Both now and afterwards the key is present, so lang stays 2 and the page is DE. A launch with languageCode "xx" and no number gives -1 from the lookup, so lang remains 0, which is what that launch shows today.

Some things stay as they are. The no-extras branch still uses languageIndex, and the default game codes are unchanged. The URL template, the encryption of the query and the "language" key are untouched, so nothing the server sees changes shape. It still receives one of the same eleven codes. The comment about a missing key reading as 0 needs rewording, because a missing number is now rescued by a valid code. The doc on languageCodes should say that launchers may also name an entry by its code. That also warns whoever edits the table that those strings are now matched against caller input.

A test should pin down several things. languageIndexOf must return 1 for "FR", "fr" and " FR ", and -1 for null, "" and "XX". A launch intent with only languageCode "RU" must come up with languageIndex 9. When both extras are present, the number must win. The String overload of retrieveItems with "TR" should pass 10 to the fetcher, while the existing int call keeps compiling and resolving to the int method. The running flag checks already in the test remain valid, because the set and clear points in onCreate and close are not involved.

@@ -57,7 +57,8 @@
 	public static boolean hasFocus = false;
 	/**
 	 * The language number from the intent indexes this array, and the same index picks from every
-	 * per-language id array below, so all of them must keep 11 entries in this order.
+	 * per-language id array below, so all of them must keep 11 entries in this order. Launchers may
+	 * also name an entry by its code, which languageIndexOf turns back into the index.
 	 */
 	public static String languageCodes[] = { "EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU", "TR" };
 	
@@ -140,6 +141,23 @@
 	}
 
 	/**
+	 * Returns the position of the given code in languageCodes, ignoring case and surrounding
+	 * spaces, or -1 when the code is null or not in the table.
+	 */
+	public static int languageIndexOf(String code)
+	{
+		if(code == null)
+			return -1;
+		String wanted = code.trim();
+		for(int i = 0; i < languageCodes.length; ++i)
+		{
+			if(languageCodes[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Redirect following is turned off, so the server's Location header is read rather than
 	 * followed. Returns null when the header is absent or any exception occurs, and the connection
 	 * is disconnected in every case.
@@ -196,6 +214,16 @@
 		RewardsFetcher itemsThread = new RewardsFetcher(gameCode, lang, callback);
 		new Thread(itemsThread).start();
 	}
+
+	/**
+	 * Same as retrieveItems with a language number, but takes a code from languageCodes such as
+	 * "FR"; a null or unknown code is treated as 0 (EN).
+	 */
+	public static void retrieveItems(String languageCode, String gameCode, FreemiumCallback callback)
+	{
+		int lang = languageIndexOf(languageCode);
+		retrieveItems(lang < 0 ? 0 : lang, gameCode, callback);
+	}
 	
 	/**
 	 * running is cleared before finish so that it reads false even if finish throws; the exception
@@ -232,8 +260,16 @@
 			if(intent.getExtras() != null)
 			{
 				lang = intent.getExtras().getInt("language");
-				// A missing key reads as 0 from the Bundle, and out-of-range values also fall back
-				// to 0 (EN); for example, 11 becomes 0.
+				// Without a language number, a code such as "FR" under languageCode picks the
+				// language instead; a number, when present, always wins over the code.
+				if(!intent.getExtras().containsKey("language"))
+				{
+					int codeIndex = languageIndexOf(intent.getExtras().getString("languageCode"));
+					if(codeIndex >= 0)
+						lang = codeIndex;
+				}
+				// A missing key with no usable code reads as 0 from the Bundle, and out-of-range
+				// values also fall back to 0 (EN); for example, 11 becomes 0.
 				if(lang < 0 || lang >= languageCodes.length)
 					lang = 0;
 				portrait = intent.getExtras().getBoolean("isPortrait");
